The tab pager adapter keeps every page it has ever shown fully alive: when a page scrolls out of range it is only hidden, so its whole view hierarchy stays in memory. With many tabs or heavy pages this adds up. Callers should be able to choose, when building the adapter, that pages leaving range drop their views while the fragments and their state stay in the fragment manager, and get rebuilt when the page returns. The current hide-and-show behaviour must stay the default so existing subclasses behave exactly as before.

Today `destroyItem` always calls `curTransaction.hide(...)` on the fragment leaving range, and `instantiateItem` always calls `curTransaction.show(...)` when `findFragmentByTag` finds a stored fragment under the tag from `makeTag`. Hiding only makes the fragment's view invisible; the view stays in the container and keeps its memory. The adapter never removes fragments, which is its purpose. But it has no way to shed views for pages the user has left, so memory grows with the number of pages visited.

The fragment transaction already has the right tool for this: `detach` tears down a fragment's view while the fragment stays registered under its tag, and `attach` builds the view again. That keeps the adapter's promise that fragments are never removed. It also keeps the lookup by tag working, because a detached fragment can still be found by `findFragmentByTag`. So the feature is a choice between hide/show and detach/attach, made once per adapter.

I make the choice a constructor argument stored in a final field, not a setter. If the mode could change while pages are put away, a page hidden under one mode could come back under the other. Calling `attach` on a hidden fragment, or `show` on a detached one, would leave it invisible or without a view. A final field means every page is brought back the same way it was put away. The existing one-argument constructor delegates with `false`, so the one known subclass, which builds through that path and only overrides `createFragment`, keeps today's behaviour unchanged. A plain getter exposes the mode for subclasses that want to react to it, for example by not caching their own views.

In `instantiateItem` the found-fragment branch picks `attach` or `show` by the field. Both are harmless when the fragment is already in the wanted state, so a fragment restored by the manager in an attached state still works. The new-fragment branch stays as it is. `add` into the container gives an attached, visible fragment in either mode. In `destroyItem` the single `hide` call becomes a choice between `detach` and `hide`. The menu and user-visible hint handling in `instantiateItem` and `setPrimaryItem` do not depend on the mode, so they stay the same.

The `finishUpdate` comment says that running the pending transaction at once attaches new fragment views before `isViewFromObject` compares them. That matters even more now. A reattached fragment gets a fresh view from `onCreateView` during `executePendingTransactions`, and `isViewFromObject` compares against `getView()`, so it sees the new view and not a stale one. The comment stays true without change. The header comment, though, says pages leaving range "are hidden" and returning pages are "shown again". That becomes false in detach mode, so I reword it to name both modes and list attaches and detaches among the operations sharing the one transaction.

An example: a container with id 7 and item id 2 gives the tag android:switcher:7:2. Today, when position 2 scrolls out of range, that fragment is hidden. Its view stays in the container with its state intact, and when it returns the same view is shown again. With the adapter built in detach mode, the same fragment is detached. `onDestroyView` runs, `getView()` becomes null, and the fragment stays in the manager under android:switcher:7:2. On return `findFragmentByTag` finds it, `attach` runs in the shared transaction, and after `executePendingTransactions` it has a new view that `isViewFromObject` matches. With the one-argument constructor both paths behave exactly as today.

One edge case is a page that is put away and brought back within the same update pass. The transaction would then hold a detach followed by an attach for the same fragment. The fragment manager applies them in order, so the page ends up attached, just as hide followed by show ends up visible today. Saved fragment state is unaffected: view state is saved on detach by the fragment manager, and `saveState` still returns null. The tag format from `makeTag` does not change, so fragments restored from an earlier saved manager are still found.

A test should build the adapter in detach mode and scroll a page out of range. It should check that the fragment `isDetached()` and has a null view while still being found under its tag. Then it should scroll back and check that it is attached, has a non-null view, and satisfies `isViewFromObject`. A second test should pin the default: with the one-argument constructor the departed fragment `isHidden()`, keeps its view, and `isDetachingPages()` reports false.

@@ -1,7 +1,8 @@
 /*
- * A fragment pager adapter that never removes fragments: pages leaving range are hidden, and
- * returning pages are found by a tag built from the container id and item id and shown again. All
- * adds, shows and hides of one update pass share a single transaction that finishUpdate commits
+ * A fragment pager adapter that never removes fragments: pages leaving range are hidden, or
+ * detached when the adapter is built to detach them, and returning pages are found by a tag built
+ * from the container id and item id and shown or attached again. All adds, shows, hides, attaches
+ * and detaches of one update pass share a single transaction that finishUpdate commits
  * and executes at once. setPrimaryItem keeps the menu and user-visible hint on for the current
  * fragment only, and subclasses supply pages through createFragment.
  */
@@ -21,8 +22,24 @@
     private FragmentTransaction curTransaction = null;
     private Fragment curFragment = null;
     private final FragmentManager fragmentManager;
+    // When true, pages leaving range are detached so their views are destroyed; when false they
+    // are only hidden and keep their views.
+    private final boolean detachPages;
     public TabPagerAdapter2(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Builds an adapter that detaches pages leaving range instead of hiding them, which frees their
+     * view hierarchies while keeping the fragments and their state in the manager.
+     */
+    public TabPagerAdapter2(FragmentManager fm, boolean detachPages) {
         fragmentManager = fm;
+        this.detachPages = detachPages;
+    }
+
+    public boolean isDetachingPages() {
+        return detachPages;
     }
     public abstract Fragment createFragment(int position);
 
@@ -41,7 +58,12 @@
         String name = makeTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            curTransaction.show(fragment);
+            // A returning page is brought back the same way it was put away.
+            if (detachPages) {
+                curTransaction.attach(fragment);
+            } else {
+                curTransaction.show(fragment);
+            }
         } else {
             fragment = createFragment(position);
             curTransaction.add(container.getId(), fragment, makeTag(container.getId(), itemId));
@@ -62,7 +84,11 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.hide((Fragment) object);
+        if (detachPages) {
+            curTransaction.detach((Fragment) object);
+        } else {
+            curTransaction.hide((Fragment) object);
+        }
     }
 
     @Override
